The colour schemes generated from a custom hex colour or a palette entry always use standard contrast. A reader who finds text and controls hard to tell apart from their surfaces can change the palette style or spec, but cannot ask for stronger contrast. Let the app theme take a contrast choice of standard, medium or high, and apply it to every palette style in both light and dark mode. Changing the choice must update the colours immediately. Callers that make no choice must keep today's colours, and wallpaper schemes stay as the platform supplies them.

Every branch of the `when` in `seededScheme` passes the literal 0.0 as the third argument to its library scheme class. That argument is the contrast level, and 0.0 is the standard contrast. The function accepts a seed, a dark flag, a style and a spec, so neither `PureBiliBiliTheme` nor any other caller can ask for anything else. The colour library already supports other levels, and this file simply never offers them.

The level has to enter at the point where the scheme is generated. I could darken or lighten the on-colours after the `base.copy` call, but that would mean guessing tones that the library computes for each role, and the guesses would have to suit nine styles and two modes. Passing a different level into the existing constructors lets the library adjust related roles together, and the mapping from `DynamicScheme` to `ColorScheme` needs no change.

I prefer a small enum to a raw `Double` parameter. A `Double` would let callers pass values that mean nothing to a user, and each caller would have to know the library's scale. The enum `Md3ContrastPreset` offers `STANDARD`, `MEDIUM` and `HIGH`, with the levels 0.0, 0.5 and 1.0. Material uses the same three steps. I leave out reduced contrast, which the library expresses as a negative level, because the need here is legibility.

Take the dark theme with `ColorStyle.TonalSpot` as an example. Today the call is always `SchemeTonalSpot(hct, dark, 0.0, version)` with `dark` true, whatever the reader would like. With the new parameter left out, the preset is `STANDARD`, its level is 0.0, and the constructor receives exactly the same arguments, so the colours are the same. With `HIGH`, the third argument becomes 1.0, and the library picks tones for its highest contrast. `ColorStyle.Monochrome` in light mode with `MEDIUM` likewise goes from 0.0 to 0.5. All nine branches have to take the level, because a style that kept the literal would silently ignore the choice.

`PureBiliBiliTheme` remembers its scheme against a list of keys, so the contrast preset has to join that list. Otherwise a change from `STANDARD` to `HIGH` would recompose the theme but return the scheme computed earlier, and nothing would change on screen until another key, such as `darkTheme`, changed. The comment on the keys remains true, since the preset is simply one more of them.

The wallpaper branch calls `dynamicDarkColorScheme` or `dynamicLightColorScheme` with the context alone, and neither call has a place for a contrast level. I therefore leave that branch alone and say next to the new parameter that it only affects seeded schemes. The alternative would be to replace the wallpaper scheme with a seeded one whenever high contrast is chosen, but that would drop the wallpaper colours the user asked for. Whichever settings screen eventually offers the choice should probably make this limit clear when dynamic colour is on.

Compatibility decides where the parameters go. In `seededScheme` the preset comes last with a default, so calls that pass the current four arguments still compile and get what they get now. In `PureBiliBiliTheme` it goes after `appFontFileName` and before `content`, also with a default, which keeps `content` last and the trailing lambda syntax intact. A caller that passed `content` positionally inside the parentheses would stop compiling, but that is an unlikely way to call a composable, and I still need to check the call sites for it.

A test should first pin down that `seededScheme` called with four arguments gives the same roles as the same call with `STANDARD`, for each style in light and dark. A second test should compare `STANDARD` with `HIGH` for a fixed seed in `TonalSpot`, and check that the contrast ratio between `onSurfaceVariant` and `surface` does not fall. It is better to assert on ratios than on exact hex values, because a library update may shift tones slightly. A Compose test that switches the preset while the theme is shown would catch a missing `remember` key.

@@ -112,25 +112,42 @@
 private fun parseHexColor(hex: String): Color? =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrNull()
 
-/** The MD3 scheme the colour library derives from [seed] in the given palette style and spec version. */
-fun seededScheme(seed: Color, dark: Boolean, style: ColorStyle, spec: ColorSpec): ColorScheme {
+/** How strongly a seeded scheme separates its roles; [level] is on the colour library's scale. */
+enum class Md3ContrastPreset(val level: Double) {
+    STANDARD(0.0),
+    MEDIUM(0.5),
+    HIGH(1.0)
+}
+
+/**
+ * The MD3 scheme the colour library derives from [seed] in the given palette style and spec
+ * version, at the contrast level of [contrast].
+ */
+fun seededScheme(
+    seed: Color,
+    dark: Boolean,
+    style: ColorStyle,
+    spec: ColorSpec,
+    contrast: Md3ContrastPreset = Md3ContrastPreset.STANDARD
+): ColorScheme {
     // The colour library's schemes take their source colour in HCT form.
     val hct = Hct.fromInt(seed.toArgb())
     // The library's SpecVersion is looked up by the constant name of the app's ColorSpec, so the
     // two enums must share names. An unmatched name makes valueOf throw IllegalArgumentException.
     val version = SpecVersion.valueOf(spec.name)
-    // Each ColorStyle maps to the library scheme class of the same name, all at contrast level
-    // 0.0, the standard contrast.
+    // Each ColorStyle maps to the library scheme class of the same name, all at the contrast
+    // level of the chosen preset.
+    val level = contrast.level
     val s: DynamicScheme = when (style) {
-        ColorStyle.TonalSpot -> SchemeTonalSpot(hct, dark, 0.0, version)
-        ColorStyle.Neutral -> SchemeNeutral(hct, dark, 0.0, version)
-        ColorStyle.Vibrant -> SchemeVibrant(hct, dark, 0.0, version)
-        ColorStyle.Expressive -> SchemeExpressive(hct, dark, 0.0, version)
-        ColorStyle.Rainbow -> SchemeRainbow(hct, dark, 0.0, version)
-        ColorStyle.FruitSalad -> SchemeFruitSalad(hct, dark, 0.0, version)
-        ColorStyle.Monochrome -> SchemeMonochrome(hct, dark, 0.0, version)
-        ColorStyle.Fidelity -> SchemeFidelity(hct, dark, 0.0, version)
-        ColorStyle.Content -> SchemeContent(hct, dark, 0.0, version)
+        ColorStyle.TonalSpot -> SchemeTonalSpot(hct, dark, level, version)
+        ColorStyle.Neutral -> SchemeNeutral(hct, dark, level, version)
+        ColorStyle.Vibrant -> SchemeVibrant(hct, dark, level, version)
+        ColorStyle.Expressive -> SchemeExpressive(hct, dark, level, version)
+        ColorStyle.Rainbow -> SchemeRainbow(hct, dark, level, version)
+        ColorStyle.FruitSalad -> SchemeFruitSalad(hct, dark, level, version)
+        ColorStyle.Monochrome -> SchemeMonochrome(hct, dark, level, version)
+        ColorStyle.Fidelity -> SchemeFidelity(hct, dark, level, version)
+        ColorStyle.Content -> SchemeContent(hct, dark, level, version)
     }
     // Starting from the stock light or dark scheme means any role the copy below does not set
     // keeps Material's default for that mode.
@@ -207,6 +224,8 @@
     colorSpec: ColorSpec,
     appFontSizePreset: AppFontSizePreset,
     appFontFileName: String,
+    // Only seeded schemes take a contrast level; wallpaper schemes come from the platform as is.
+    contrast: Md3ContrastPreset = Md3ContrastPreset.STANDARD,
     content: @Composable () -> Unit
 ) {
     // The context is read for the wallpaper schemes and the font loader.
@@ -216,15 +235,15 @@
     val seed = if (md3ColorSource == Md3ColorSource.CUSTOM) parseHexColor(md3CustomColorHex) else null
     // The scheme is recomputed only when one of these keys changes. md3ColorSource affects the key
     // only through seed.
-    val scheme = remember(darkTheme, dynamicColor, amoled, themeColorIndex, seed, themeRoleOverrides, colorStyle, colorSpec) {
+    val scheme = remember(darkTheme, dynamicColor, amoled, themeColorIndex, seed, themeRoleOverrides, colorStyle, colorSpec, contrast) {
         // A themeColorIndex of 99, for example, is coerced to 7, the last palette entry.
         val base = when {
             // Wallpaper colours win whenever dynamicColor is set on API 31 or later. Below that,
-            // or when it is off, the seed drives the colour library with the chosen style and
-            // spec.
+            // or when it is off, the seed drives the colour library with the chosen style, spec
+            // and contrast.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            else -> seededScheme(seed ?: themeColors[normalizeThemeColorIndex(themeColorIndex)], darkTheme, colorStyle, colorSpec)
+            else -> seededScheme(seed ?: themeColors[normalizeThemeColorIndex(themeColorIndex)], darkTheme, colorStyle, colorSpec, contrast)
         }
         // Only the override set matching the current light or dark mode is used.
         val role = if (darkTheme) themeRoleOverrides.dark else themeRoleOverrides.light
